The bill map always groups bills by coordinates rounded to three decimal places. When the user looks at a whole city, neighbouring bills stay scattered over many markers, and when they look at one street, separate shops can share a marker. The screen that owns the map should be able to choose how coarse the grouping is, within sensible limits, and have the bills already loaded regrouped at once. Three places stays the default. An open selection should be closed when the grouping changes, and tapping a marker must find its group at every level.

The grouping distance on the bill map is held in `precision`, a private field set to 3, and nothing lets the owner of the map choose another value. Its own comment describes the effect: bills at 31.2341 and 31.2343 both round to 31.234 and share a marker. That is a fair middle value, but it suits only one scale. In degrees of latitude, three places is roughly a hundred metres, too fine for a city view and too coarse for a single street.

What I want is a public method on the presenter that takes the number of decimal places and regroups. The map screen holds the presenter by its concrete type and already calls `queryLbsBill`, `updateInfoWindow` and `clearClickMarker` on it, so a method on the class is reachable without touching the contract interface. I leave the link between zoom and precision to the screen, because the presenter knows nothing about the camera and a zoom table in here would be a guess.

Regrouping should not mean reading storage again. At present `queryLbsBill` fetches the list, clears `markerNodes` and loops over the local `accountBookNodes`, so the bills are kept only inside their groups once it returns. I keep that list in a field, `lbsBills`, and move the grouping into `groupBills`, which both the query and the new `setPrecision` use. The early return for a null or empty result stays ahead of the assignment, so an empty query leaves the kept bills alone, just as it leaves the groups alone today.

Take two bills at 31.2312,121.4712 and 31.2341,121.4741. Today they round to 31.231,121.471 and 31.234,121.474, which are two markers, and there is no way to bring them together. With the precision set to 2 both become 31.23,121.47 and share one. Going the other way, the comment's latitudes 31.2341 and 31.2343, on the same longitude, share a marker at 3 and separate at 4. Without any call to the new method the field is still 3 and both pairs group as they do now.

The selection is the delicate part. `selectMarker` and `clearClickMarker` look the enlarged marker up in `markerNodes` by its position and pass the result straight to `createMarkerView`. If the groups were rebuilt while a marker was still selected, a spot such as 31.234,121.474 would have no entry at precision 2, and the next tap would hand a null node to the view builder. So the selection has to be closed while the old groups and the old precision are still in place.

That is why `setPrecision` takes the info view as well, like the other two methods that deal with selection, and calls `clearClickMarker` before it changes the field. Simply setting `selectedMarker` to null would avoid the null lookup, but the info view would stay open on a group that no longer exists, and a later `clearClickMarker` would do nothing because no marker is recorded. Reusing the existing method shrinks the marker and dismisses the view together.

The lookups also need attention. `updateInfoWindow` rounds the position to rebuild the key, in the form its comment says the grouping used, while the selection methods join the raw doubles. These agree only as long as a double prints exactly like the rounded string. At finer levels that breaks more easily: Java prints 0.0004 as 4.0E-4, and the rounded key is probably written plainly. The info view could then be filled for a marker that never gets enlarged or recorded, and a later change of precision would not close it.

I therefore put the rounded lookup in one helper, `findNode`, and use it in all three methods. For positions whose raw text already matches the key, the result is the same as before. If some position at three places prints differently from its key, say through a trailing zero, its marker now gets enlarged where earlier it was passed over. That is a visible difference, but it is what a tap is meant to do.

Values outside 1 to 6 are clamped instead of rejected, since the number will probably be derived from a zoom level and an overshoot should not crash the map. One place is about eleven kilometres of latitude and six is about ten centimetres, so nothing useful lies beyond. If the clamped value equals the current one, the method returns early and leaves the selection open, which matters if the screen calls it on every camera move. Before the first query there are no bills, so only the field changes and the map view receives no empty update.

Tests should pin the two-bill example at 3 and at 2, a request of 9 behaving as 6, a repeated value causing no second `updateMarker`, and a change with a marker selected dismissing the info view before the new markers arrive. One thing still has to be checked in the map view: `updateMarker` should replace the markers it drew earlier. A repeated query already relies on that, so it is probably the case, but regrouping makes it matter more often.

@@ -1,7 +1,7 @@
 /*
  * Reads locally stored bills that have a location and groups them into map markers by rounding
  * their coordinates. Each marker shows a type icon, or a count when several bills share the spot.
- * markerNodes, keyed by a "lat,lng" string, is filled by queryLbsBill and read by updateInfoWindow
+ * markerNodes, keyed by a "lat,lng" string, is filled by groupBills and read by updateInfoWindow
  * and the selection methods. Those methods swap marker icons between a normal and an enlarged
  * view. selectedMarker holds the one enlarged marker; clearClickMarker shrinks it again and
  * dismisses the info view.
@@ -46,10 +46,16 @@
     private Map<String, MarkerBillNode> markerNodes = new HashMap<>();
     private Marker selectedMarker;
     /**
-     * Number of decimal places coordinates are rounded to. Bills at 31.2341 and 31.2343 both round
-     * to 31.234 and share a marker.
+     * Number of decimal places coordinates are rounded to. At the default of 3, bills at 31.2341
+     * and 31.2343 both round to 31.234 and share a marker.
      */
     private int precision = 3;
+    private static final int MIN_PRECISION = 1;
+    private static final int MAX_PRECISION = 6;
+    /**
+     * Bills of the last query that found any, kept so that they can be regrouped without a query.
+     */
+    private List<AccountBookNode> lbsBills = new ArrayList<>();
 
     public BillMapPresenter(Context context, BillMapContract.IBillMapView mapView) {
         this.context = context;
@@ -65,12 +71,34 @@
         if (accountBookNodes == null || accountBookNodes.size() == 0)
             return;
 
+        lbsBills = accountBookNodes;
+        groupBills();
+    }
+
+    /**
+     * Sets how many decimal places bills are grouped by and regroups the loaded bills. Fewer places
+     * give fewer, larger groups. Values outside 1 to 6 are moved to the nearest limit.
+     */
+    public void setPrecision(int precision, BillMapInfoView billMapInfoView) {
+        int newPrecision = Math.max(MIN_PRECISION, Math.min(MAX_PRECISION, precision));
+        if (newPrecision == this.precision)
+            return;
+
+        // Done while the old groups still exist, because the selected marker is looked up in them.
+        clearClickMarker(billMapInfoView);
+        this.precision = newPrecision;
+        if (lbsBills.size() > 0) {
+            groupBills();
+        }
+    }
+
+    private void groupBills() {
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
         // Cleared before regrouping so that groups from an earlier query are not merged with new
         // ones.
         markerNodes.clear();
 
-        for (AccountBookNode bill : accountBookNodes) {
+        for (AccountBookNode bill : lbsBills) {
             if (bill.getGeoNode() == null)
                 continue;
             GeoNode geoNode = bill.getGeoNode();
@@ -147,25 +175,33 @@
         // The selection is swapped before the info view is filled, so the enlarged marker and the
         // shown group change together.
         selectMarker(marker);
+        MarkerBillNode node = findNode(marker);
+        // If no group matches the marker, the info view keeps its previous content.
+        if (node != null) {
+            billMapInfoView.setParams(node);
+        }
+    }
+
+    /**
+     * Returns the group of bills shown by the marker, or null if there is none.
+     */
+    private MarkerBillNode findNode(Marker marker) {
         LatLng latLng = marker.getPosition();
-        // Rebuilds the key in the same rounded form that queryLbsBill used.
+        // Rebuilds the key in the same rounded form that groupBills used.
         String key = ArithUtil.rint(latLng.latitude + "", precision) + ","
                 + ArithUtil.rint(latLng.longitude + "", precision);
-        // If no group matches the key, the info view keeps its previous content.
-        if (markerNodes.get(key) != null) {
-            billMapInfoView.setParams(markerNodes.get(key));
-        }
+        return markerNodes.get(key);
     }
 
     private void selectMarker(Marker marker) {
         // Returns the previously selected marker to its normal view before another is enlarged.
         if (selectedMarker != null) {//清除旧点击的marker
-            MarkerBillNode cancelNode = markerNodes.get(selectedMarker.getPosition().latitude + "," + selectedMarker.getPosition().longitude);
+            MarkerBillNode cancelNode = findNode(selectedMarker);
             selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(cancelNode, false)));
         }
 
         //放大新点击
-        MarkerBillNode node = markerNodes.get(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        MarkerBillNode node = findNode(marker);
         // Only when a group is found is the marker enlarged and recorded as selected.
         if (node != null) {
             marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(node, true)));
@@ -182,7 +218,7 @@
     public void clearClickMarker(BillMapInfoView billMapInfoView) {
         // Does nothing when no marker is selected, and the info view is then not dismissed.
         if (selectedMarker != null) {
-            MarkerBillNode node = markerNodes.get(selectedMarker.getPosition().latitude + "," + selectedMarker.getPosition().longitude);
+            MarkerBillNode node = findNode(selectedMarker);
             selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(node, false)));
             // Cleared so that the next selectMarker does not try to restore this marker again.
             selectedMarker = null;
